The constants class names the three keys a payload can use for the resource id ("RI", "RESOURCE_ID" and "resource_id") and lists the newer agent post ids. It does not say which key belongs to which data type. That rule lives elsewhere as an inline expression with the literal id 565 and the key strings typed out again.

The class should answer two questions for a data type id: is it one of the newer posts, and which key carries its resource id. Both answers must match the current behaviour exactly, and asking must be safe for boxed ids above the Integer cache range.

Today this class is pure data. It holds `RESOURCE_JSON_KEY` as "RESOURCE_ID" and `RESOURCE_NEW_JSON_KEY` as "RI". Further down, `POLICY_STATUS_RESOURCE_JSON_KEY` holds "resource_id", and `APP_CTRL_NEW_AGENT_POSTS` is an `Integer[]` with 570 to 577 and 579. The comment above that array already warns that the entries are boxed Integers above the cache range, so `==` between two boxed values compares references. The comment above `RESOURCE_JSON_KEY` only calls it the older resource key and says the newer payloads use "RI" instead. Nothing in the class links a data type id to one of the three keys.

I know how the data processor decides. It checks `Arrays.asList(APP_CTRL_NEW_AGENT_POSTS).contains(dataType)` and picks "RI" if that is true. Otherwise `dataType == 565` picks "RESOURCE_ID", and anything else gets "resource_id". The three key strings are typed as literals there, not taken from the constants. The id 565 is a bare number, while its neighbours 570 to 579 are named here.

The need is to make the class that owns these keys also own the rule that picks one. Any other place that reads a resource id can then ask the same question and get the same answer. That also puts 565 next to the ids it is compared against.

I am adding two static methods and one constant.
- `isNewAgentPost(int)` walks `APP_CTRL_NEW_AGENT_POSTS` and compares `post.intValue() == dataType`. It compares unboxed values, so the reference pitfall the array comment describes cannot happen.
- `getResourceJsonKey(int)` first asks `isNewAgentPost` and returns `RESOURCE_NEW_JSON_KEY`. Next it compares against the new `APP_CTRL_OLD_RESOURCE_KEY_POST`, set to 565, and returns `RESOURCE_JSON_KEY`. Otherwise it returns `POLICY_STATUS_RESOURCE_JSON_KEY`.

The order of the checks mirrors the processor's expression. Since 565 is not in the array, the order does not change any result, but keeping it makes a side-by-side comparison easy.

I take `int` as the parameter rather than `Integer`. A caller holding an `Integer` unboxes on the way in. A null then throws in the caller, just as `dataType == 565` does today when that operand is a null `Integer`. A caller holding an `int` needs no boxing at all.

The new constant is a primitive `int` on purpose. Its comment says `==` compares values, which is the opposite of what the array comment warns about. Making it an `Integer` would reintroduce the trap this change is meant to remove.

One alternative the code suggests is turning `APP_CTRL_NEW_AGENT_POSTS` into an `int[]`, so nobody can compare boxed values. That would break the processor silently. `Arrays.asList` on an `int[]` gives a one-element `List<int[]>`, and `contains(dataType)` would then always be false, so every newer post would fall through to "resource_id". The array stays an `Integer[]` with the same name and contents. I note in its comment why it has to stay that way, and point to the helper as the simpler way to ask the question.

Another alternative is a `Map<Integer, String>` from data type to key. That map would need an entry for every id that uses "resource_id", and nothing here lists those ids. The three-way rule is a default with two exceptions, and a short method states that more honestly than a table with an implicit fallback. A `switch` on the ids would be possible now that 565 is a compile-time `int`. It would still duplicate the array, though, and the two lists could drift apart.

Some examples, under both the present and the new lines.
- 572: the processor gets "RI" today because `contains(572)` is true. `getResourceJsonKey(572)` finds 572 in the loop and returns `RESOURCE_NEW_JSON_KEY`, which is "RI".
- 565: the processor gets "RESOURCE_ID". The new method misses the array, matches `APP_CTRL_OLD_RESOURCE_KEY_POST` and returns "RESOURCE_ID".
- 578 sits in the gap of the array. It gets "resource_id" both ways, because neither check matches and the method returns `POLICY_STATUS_RESOURCE_JSON_KEY`.

A boxed comparison shows the pitfall the helper avoids. `Integer.valueOf(572) == APP_CTRL_NEW_AGENT_POSTS[2]` is normally false, because 572 is outside the cache. `isNewAgentPost(Integer.valueOf(572))` unboxes and returns true.

Several comments become incomplete or misleading once the rule lives here, so I mend them:
- The class header says the ids are collected in the array. It will also say the class can tell whether an id is a newer post and which resource key that post uses.
The `RESOURCE_JSON_KEY` comment now says only that it is the older key and that newer payloads use "RI". I widen it to name all three keys and the data types each one belongs to.
- The `ACP_RESOURCE_ID` comment notes the shared "RI" value. It will add that this is the value the lookup returns for the newer posts.
- The `POLICYRESOURCE_ID` comment notes the shared "resource_id" value. It will add that this is also the fallback key.
- The array comment gains the note about 578 being absent, the pointer to the helper and the reason the type must stay `Integer[]`.

Nothing existing changes value, name or type. Every key string, data type name, short code and array entry stays as it is. The `Arrays.asList(...).contains(dataType)` call in the processor compiles and answers exactly as before. All the `keys.put` pairs that map long keys to short codes read the same constants and get the same strings. The additions are static members on a class that callers only read constants from, so no instance behaviour is involved. No payload format, stored key or server-facing string changes, because the methods return the existing constants.

Adopting the helper in the processor belongs in a separate step. Its expression should probably become a call to `getResourceJsonKey(dataType)`, with the literal 565 replaced by the new constant. That is a one-line change in that class, and it should be checked against the tests below first. Other places that read "RI", "RESOURCE_ID" or "resource_id" by hand are probably worth searching for at the same time, but I am not touching them here.

A test should pin down the following:
- Every value in `APP_CTRL_NEW_AGENT_POSTS` maps to "RI".
- 565 maps to "RESOURCE_ID".
- The neighbours 564, 566, 569, 578 and 580 map to "resource_id".
- `isNewAgentPost` returns true for boxed values built with `Integer.valueOf` above 127, and false for 578 and 565.
- For every id in a range such as 0 to 1000, the new method returns exactly what the processor's current expression returns. That last check is what guarantees the move preserves behaviour.

The edge case I care about most is someone adding an id to the array later. The helper picks it up automatically, because it iterates the array rather than copying it. If someone ever adds 565 to the array, the new-post check wins and 565 would switch to "RI". That matches what the processor's expression would do too, so the two stay in agreement.

@@ -4,7 +4,8 @@
  * uppercase code, usually under an ACP_ prefix, such as "FN". Data type names have old, "new" and
  * Mac variants, and integer ids for the newer posts are collected in APP_CTRL_NEW_AGENT_POSTS.
  * Some values repeat under different names, so a key string alone does not always tell which field
- * is meant.
+ * is meant. For a data type id, the class can also tell whether it is one of the newer posts and
+ * under which key that post carries the resource id.
  */
 package com.me.smp.applicationcontrol.core.constants;
 
@@ -81,7 +82,9 @@
     
     /**
      * Keys read from policy deployment status data; POLICYRESOURCE_ID has the same value as
-     * POLICY_STATUS_RESOURCE_JSON_KEY further down.
+     * POLICY_STATUS_RESOURCE_JSON_KEY further down, which is also the resource key that
+     * getResourceJsonKey returns for data types that are neither newer posts nor the older
+     * uppercase post.
      */
     public static final String APPCTRL_POLICY_STATUS_DATA="appctrl-deployment-data";
     public static final String REMARKS = "remarks";
@@ -169,7 +172,8 @@
     public static final String ACP_IS_STOREAPP = "IS";
     
     /**
-     * ACP_RESOURCE_ID has the same value, "RI", as RESOURCE_NEW_JSON_KEY.
+     * ACP_RESOURCE_ID has the same value, "RI", as RESOURCE_NEW_JSON_KEY, which is the key
+     * getResourceJsonKey returns for the data types listed in APP_CTRL_NEW_AGENT_POSTS.
      */
     public static final String ACP_RESOURCE_ID = "RI";
     public static final String ACP_SUBJECT_COMMON_NAME = "SCN";
@@ -203,9 +207,12 @@
 	public static final String WORKGROUP = "WORKGROUP";
     
 	/**
-	 * These hold ids 570 to 577 and 579. They are boxed Integers above the -128 to 127 cache
-	 * range, so compare them with equals or unbox them first; == on two boxed values compares
-	 * references.
+	 * These hold ids 570 to 577 and 579; 578 is not among them. They are boxed Integers above the
+	 * -128 to 127 cache range, so compare them with equals or unbox them first; == on two boxed
+	 * values compares references. isNewAgentPost compares unboxed values and is the simpler way
+	 * to ask whether an id belongs here. Callers also pass this array to Arrays.asList, so it
+	 * stays an Integer[]: as an int[] it would become a one-element list and contains would never
+	 * match.
 	 */
 	public static final Integer[] APP_CTRL_NEW_AGENT_POSTS = new Integer[]{
 			570,
@@ -218,9 +225,18 @@
 			577,
 			579
 	};
+
+	/**
+	 * Id of the older agent post whose payload carries the resource id under the uppercase
+	 * RESOURCE_JSON_KEY. It is a plain int, so == compares values.
+	 */
+	public static final int APP_CTRL_OLD_RESOURCE_KEY_POST = 565;
  
 	/**
-	 * Older resource key; the newer payloads use "RI" instead.
+	 * Keys that carry the resource id. The newer posts in APP_CTRL_NEW_AGENT_POSTS use
+	 * RESOURCE_NEW_JSON_KEY ("RI"), the post APP_CTRL_OLD_RESOURCE_KEY_POST uses the older
+	 * RESOURCE_JSON_KEY ("RESOURCE_ID"), and every other data type uses
+	 * POLICY_STATUS_RESOURCE_JSON_KEY ("resource_id"). getResourceJsonKey applies this rule.
 	 */
 	public static final String RESOURCE_JSON_KEY = "RESOURCE_ID";
 	public static final String RESOURCE_NEW_JSON_KEY = "RI";
@@ -274,4 +290,40 @@
 	public static final String ACP_PUBLISHER_ID ="PUBID";
 	public static final String ACP_SIGNATURE_KIND = "SK";
 	public static final String ACP_VERSION = "VER";
+
+	/**
+	 * Tells whether the given data type id is one of the newer agent posts listed in
+	 * APP_CTRL_NEW_AGENT_POSTS. The entries are unboxed before comparing, so a caller holding a
+	 * plain int or a boxed Integer above the cache range gets the same answer.
+	 *
+	 * @param dataType the agent data type id
+	 * @return true if the id is one of the newer agent posts
+	 */
+	public static boolean isNewAgentPost(int dataType) {
+		for (Integer post : APP_CTRL_NEW_AGENT_POSTS) {
+			if (post.intValue() == dataType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the key under which the payload of the given data type carries the resource id:
+	 * RESOURCE_NEW_JSON_KEY ("RI") for the newer agent posts, RESOURCE_JSON_KEY ("RESOURCE_ID")
+	 * for APP_CTRL_OLD_RESOURCE_KEY_POST, and POLICY_STATUS_RESOURCE_JSON_KEY ("resource_id") for
+	 * every other data type.
+	 *
+	 * @param dataType the agent data type id
+	 * @return the JSON key holding the resource id for that data type
+	 */
+	public static String getResourceJsonKey(int dataType) {
+		if (isNewAgentPost(dataType)) {
+			return RESOURCE_NEW_JSON_KEY;
+		}
+		if (dataType == APP_CTRL_OLD_RESOURCE_KEY_POST) {
+			return RESOURCE_JSON_KEY;
+		}
+		return POLICY_STATUS_RESOURCE_JSON_KEY;
+	}
 }
